The loading overlay on the inventory check screen goes away the instant loading ends, however briefly it has been up. When a load finishes almost at once, the overlay and its animation appear and vanish as a flash, and two loads in quick succession make the screen blink twice. Once the overlay comes up it should stay for at least half a second, and a new load that begins during that time should simply keep it up. Loads that run longer should still clear the overlay immediately, and a screen that never started loading should not wait.

The observer maps each Boolean straight onto the views. A true value starts the animation if it is idle and makes `rootLayout` visible, and a false value pauses a running animation and sets `rootLayout` to `View.GONE` in the same call. Nothing remembers when the overlay came up, so the time it spends on screen is exactly the gap between the two values. For a slow load that is right. For a fast one it is a flash that tells the user nothing and looks like a glitch.

Take true at uptime 10000 ms and false at 10080 ms. With the present lines the overlay is gone at 10080, after 80 ms. If another true comes at 10200, the overlay pops up again, so the user sees two blinks within a fifth of a second. What I want is one steady overlay across that whole stretch, and no added wait when the load has already lasted long enough.

I could delay showing the overlay instead, so that short loads never display it. That leaves the screen usable for the first moments of a load, which probably is not intended for an overlay over the whole layout, and a load slightly longer than the delay would still flash. Holding the overlay for a minimum time keeps the start immediate and only moves the end, so I prefer it. I choose 500 ms: long enough to read as deliberate, short enough not to feel like a stall.

The timing belongs in this observer and not in whatever feeds the LiveData. The activity does `booleanData.observe` with a `LoadingObserver` built from itself, and the loading flag should go on saying truthfully whether work is running. How long the overlay lingers is purely a display matter. The constructor and `onChanged` keep their signatures, so that call needs no change.

I need one piece of state, `shownAt`, which holds the uptime at which the current showing began, or 0 when none is open. A true value sets it only when it is 0, so repeated true values do not push the deadline out. On false I compute `shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis()`. If that is positive, I post a hide on `rootLayout` for the remainder and return before touching the animation, so the animation is not paused while the overlay is still up. `SystemClock.uptimeMillis()` is also the clock that delayed messages run on, so the posted hide cannot arrive ahead of its own deadline.

The posted hide just calls `onChanged(Boolean.FALSE)` again. By then the remainder is no longer positive, so it falls through to the existing hiding code, and I do not need a second copy of it. Every non-null value first removes any posted hide. That way a true value during the hold keeps the overlay up, and a repeated false posts again for the same deadline without stacking up callbacks. A null value still returns before any of this and leaves a posted hide in place, which fits its meaning of changing nothing.

With the new lines, the example goes like this: true at 10000 sets `shownAt` to 10000, and false at 10080 leaves 420 ms, so the hide is due at 10500. The true at 10200 removes that hide and leaves `shownAt` at 10000, and the overlay never drops. If false then comes at 10900, the remainder is -400 and the overlay goes at once. A single load from 10000 to 12000 gives -1500 and also hides immediately, just as it does today.

A few corners matter. A false value with no earlier true finds `shownAt` at 0 and hides right away, so a freshly opened screen does not wait. If `rootLayout` is null there is nothing to hold or post on, so the code goes on as before. If the activity goes away during the hold, the posted callback can keep it reachable for at most about half a second, and all it does is pause a running animation and hide a view that is already leaving, which I accept. `shownAt` goes back to 0 once hiding is done, so the next load gets its own full minimum.

A test should control the uptime clock and the main looper. It should pin that false 80 ms after true leaves the overlay visible until 500 ms and gone afterwards, that true during the hold cancels the hide, that false after a long load hides within the same call, and that an initial false hides without delay. Any existing test that expects the overlay gone straight after a quick true and false would have to advance the clock. The header comment also has to change, because false no longer always hides at once.

@@ -1,10 +1,13 @@
 /*
  * Drives the activity's loading overlay from a Boolean LiveData. True starts the Lottie animation
  * if it is idle and makes rootLayout visible. False pauses a running animation and hides
- * rootLayout. A null value changes nothing.
+ * rootLayout, but not before the overlay has been up for MIN_VISIBLE_MS: an earlier false is
+ * carried out when that time is over, unless a true arrives first and keeps the overlay up.
+ * A null value changes nothing.
  */
 package app.inventory.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -15,7 +18,17 @@
 
 public final class LoadingObserver implements Observer {
 
+    // Shortest time the overlay stays up once shown, so that a quick load does not make it flash.
+    private static final long MIN_VISIBLE_MS = 500L;
+
     public final CheckInventoryActivity activity;
+
+    // Uptime at which the current showing of the overlay began, or 0 when none is open.
+    private long shownAt = 0L;
+
+    // Repeats a FALSE that came too early. By the time it runs the minimum time is over, so
+    // onChanged goes on to hide the overlay.
+    private final Runnable pendingHide = () -> onChanged(Boolean.FALSE);
 
     public LoadingObserver(CheckInventoryActivity activity) {
         this.activity = activity;
@@ -30,6 +43,12 @@
         Boolean b = isLoadingVisible;
         Boolean isAnimating = null;
         CheckInventoryActivity activity = this.activity;
+        View overlay = activity.rootLayout;
+        // The newest value decides: TRUE keeps the overlay up, and FALSE works out the remaining
+        // time afresh, so at most one hide is ever waiting.
+        if (overlay != null) {
+            overlay.removeCallbacks(pendingHide);
+        }
         if (b) {
             LottieAnimationView lottieAnimationView = activity.loadingAnimation;
             if (lottieAnimationView != null) {
@@ -46,6 +65,11 @@
                     animationView.playAnimation();
                 }
             }
+            // Repeated TRUE values, and a TRUE that cancels a waiting hide, belong to the same
+            // showing and do not extend its minimum time.
+            if (shownAt == 0L) {
+                shownAt = SystemClock.uptimeMillis();
+            }
             View view = activity.rootLayout;
             // The overlay is shown only when it isn't already visible.
             if (!((view != null) && view.getVisibility() == View.VISIBLE)) {
@@ -55,6 +79,13 @@
                 }
             }
         } else {
+            long remaining = shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            // Without an open showing there is nothing to hold, so the overlay is hidden at once.
+            if (overlay != null && shownAt != 0L && remaining > 0L) {
+                // The animation keeps playing for as long as the overlay is held.
+                overlay.postDelayed(pendingHide, remaining);
+                return;
+            }
             LottieAnimationView lottieAnimationView = activity.loadingAnimation;
             if (lottieAnimationView != null) {
                 isAnimating = lottieAnimationView.isAnimating();
@@ -75,6 +106,8 @@
                 // The hidden overlay takes no layout space.
                 view.setVisibility(View.GONE);
             }
+            // The showing is over; the next TRUE starts a new minimum time.
+            shownAt = 0L;
         }
     }
 }
